The session stitching token is meant to link requests only within roughly a day and only while analytics storage consent is granted. Today it does not quite hold to either rule. If consent is withdrawn, requests go out without a token, but the held token is kept and comes back once consent is granted again. If the device clock is set back, the age test never fires, so an old token can outlive the one-day window by any amount. Token handling should drop the token when consent is missing and treat large clock jumps in either direction as expiry.

Today the stitching token is decided inline in createRequestParams. First it asks the preference store's consent state whether ANALYTICS_STORAGE is granted. If it is not, the local sessionStitchingToken is set to null and nothing else happens. The comment right above that branch says the stored token and its start time are left untouched. If consent is granted, the code checks the token's age, issues a token when none is held, and copies this.sessionStitchingToken into the request.

The first weakness is in the no-consent branch. The value sent is null, which is correct. But this.sessionStitchingToken still holds the token issued before consent was withdrawn, and this.sessionStartTime still holds its issue time. Suppose consent is granted again an hour later. The age check finds the token less than a day old, the null check does not fire, and the same token goes out again. A token issued before the withdrawal is then silently carried across it. That runs against the point of not stitching while storage consent is missing. resetSessionToken already treats missing consent as "clear the token", so the request path disagrees with the reset path.

The second weakness is in the age test itself. elapsed is System.currentTimeMillis() minus sessionStartTime, and renewal needs elapsed > 86400000L. If the wall clock moves backwards, elapsed goes negative and the test can never be true. Take a token issued at T and a clock later set to T-90000000. elapsed is -90000000, the comparison fails, and the token survives. It will survive until the clock climbs past T+86400000 again, which after a large backward jump could be a long time away. The field is wall-clock time, so a backward jump is not exotic: manual date changes and network time corrections both produce one.

I want a single place that owns the per-request token decision. So I am pulling the whole branch out of createRequestParams into a private helper, getStitchingTokenForRequest. It takes the AppMeasurementContext, the PreferenceStore2 and the Logger2 that createRequestParams already holds. createRequestParams shrinks to one line that assigns the helper's result to the local sessionStitchingToken. That local keeps its name and its position in the zzr constructor call, so nothing about the positional arguments moves. The rest of that very long method is already hard to follow, and this part now carries more rules than before. A named method with its own doc comment is easier to read and to test than a longer inline branch.

In the helper, the no-consent path returns null just as before. In addition, if a token is held, it logs a debug line and sets this.sessionStitchingToken to null. It also sets this.sessionStartTime to 0. I considered calling resetSessionToken here, since it already clears the token when consent is missing. But it logs "Resetting session stitching token to null" and restamps sessionStartTime with the current time on every call. Because the no-consent path runs on every request made without consent, that would log twice per request and leave a meaningless start time behind. Clearing the fields directly and logging only when a token is actually dropped keeps the log quiet after the first request.

Setting sessionStartTime to 0 matches the existing contract of that field, where 0 means no token has been issued. Strictly, the logic would work without it, because the age check also requires a non-null token and the null check issues a fresh one anyway. But it keeps the field honest. It also keeps the next consent grant on the same path as the very first call, where no age test happens and resetSessionToken issues the token.

For the clock problem I compare Math.abs(elapsed) with 86400000L instead of elapsed alone. An alternative would be to treat any negative elapsed as expiry. Small backward corrections of a few seconds are routine, though, and renewing on each of them would break stitching for no good reason. With the absolute value, only a jump of more than a day in either direction renews the token. For forward time nothing changes: the old condition and the new one agree whenever elapsed is non-negative. The overflow case of Math.abs on Long.MIN_VALUE needs a difference between two millisecond timestamps that cannot arise from real clocks, so I am not guarding against it.

The sessionId exemption stays as it is. When sessionId is non-null, neither forward nor backward aging renews the token, as before. The null check after the age test still issues a token when none is held. ensureInitialized still runs only on the consented path, where it ran before, and the clock is still touched through appMeasurement.clock.getClass() before System.currentTimeMillis(). resetSessionToken itself is unchanged, so any other caller of it gets exactly today's behaviour.

Some comments become false and have to follow. The class header says the token is replaced when it is missing or older than a day. It should now mention the clock moving more than a day in either direction and the discard without consent. The sessionId field comment talks about a token "more than a day old" and should describe distance from now in either direction. The sessionStitchingToken field comment says the token is only replaced by resetSessionToken, which is no longer true once createRequestParams can clear it. The sessionStartTime comment should also allow 0 after a consent discard. The inline comment about the stored token being left untouched goes away along with the inline branch it described, and the helper's doc comment states the new rule instead.

A first example, under the present lines. A token is issued at T, consent is withdrawn, and a request at T+600000 sends null but keeps the token. Consent is granted again, and a request at T+3600000 sees elapsed 3600000, which is below 86400000. The token is not null, so it sends the original token. Under the new lines, the request at T+600000 sends null, clears the token and zeroes the start time. The request at T+3600000 skips the age test because sessionStartTime is 0, finds the token null, calls resetSessionToken and sends a fresh token.

A second example, with the clock set back. The token is issued at T and the next request comes at T-90000000. Under the present lines, elapsed is -90000000, the test fails and the old token is sent. Under the new lines, Math.abs gives 90000000. That exceeds 86400000, so with sessionId null the token is renewed. A request at T-5000 gives 5000, stays below the limit and keeps the token, as it does today.

Callers can observe two differences: the token is renewed after a backward jump of more than a day, and a token held when consent is missing is dropped. Each of these is the point of the task. The set of values sent is otherwise the same. Without consent null is still sent, and with consent the first call and calls within a day still get or keep a token as before. The zzr constructor call and its argument order are unchanged. No stored preference key is added or read, so nothing that is saved changes shape.

Tests should pin the following. Withdrawing consent and then granting it again yields a different token than the one held before. Repeated requests without consent log the discard only once. A start time more than a day in the future triggers renewal when sessionId is null and does not when sessionId is set. A backward step smaller than a day keeps the token. The forward case at exactly 86400000 still keeps the token, because the comparison stays strictly greater than.

@@ -4,8 +4,9 @@
  * preference store, device utilities and the package manager. Two values are computed lazily and
  * cached in fields: the MD5-based signing-certificate hash and the app set id. The session
  * stitching token is kept in fields as well and is replaced through resetSessionToken when it is
- * missing or older than a day. appId, gmpAppId and appName must be set before createRequestParams
- * runs, because their null checks throw otherwise.
+ * missing or when the wall clock has moved more than a day away from its issue time; it is
+ * discarded while analytics storage consent is not granted. appId, gmpAppId and appName must be
+ * set before createRequestParams runs, because their null checks throw otherwise.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
    public final long maxTimestamp;
    public int sessionNumber;
    /**
-    * When non-null, stops createRequestParams from renewing a session stitching token that is more
-    * than a day old.
+    * When non-null, stops createRequestParams from renewing a session stitching token whose issue
+    * time is more than a day away from the current wall-clock time, in either direction.
     */
    public String sessionId;
    public int sdkVersion;
@@ -50,12 +51,13 @@
    public long signatureHash;
    public List userProperties;
    /**
-    * Either 32 lowercase hex digits or null; it is only replaced by resetSessionToken.
+    * Either 32 lowercase hex digits or null. It is replaced by resetSessionToken and set back to
+    * null by createRequestParams while analytics storage consent is not granted.
     */
    public String sessionStitchingToken;
    /**
     * Wall-clock milliseconds of the last resetSessionToken call. 0 means no token has been issued
-    * yet, so the age check is skipped.
+    * yet, or the last one was discarded for missing consent, so the age check is skipped.
     */
    public long sessionStartTime;
    /**
@@ -238,31 +240,7 @@
       }
 
       String appSetId = this.appSetId;
-      String sessionStitchingToken;
-      // Without analytics storage consent a null token is sent, and the stored token and its start
-      // time are left untouched.
-      if (!preferenceStore.getConsentState().isGranted(zzjk.ANALYTICS_STORAGE)) {
-         sessionStitchingToken = null;
-      } else {
-         this.ensureInitialized();
-         // Age check example: with sessionStartTime T and now T+90000000 ms, elapsed exceeds
-         // 86400000, so a non-null token is replaced unless sessionId is set.
-         if (this.sessionStartTime != 0L) {
-            appMeasurement.clock.getClass();
-            long elapsed = System.currentTimeMillis() - this.sessionStartTime;
-            // tokens older than a day are renewed unless a session id is set
-            if (this.sessionStitchingToken != null && elapsed > 86400000L && this.sessionId == null) {
-               this.resetSessionToken();
-            }
-         }
-
-         // Covers the first call, when no token exists yet.
-         if (this.sessionStitchingToken == null) {
-            this.resetSessionToken();
-         }
-
-         sessionStitchingToken = this.sessionStitchingToken;
-      }
+      String sessionStitchingToken = this.getStitchingTokenForRequest(appMeasurement, preferenceStore, logger);
 
       Boolean sgtmUpload = config.getBooleanValue("google_analytics_sgtm_upload_enabled");
       // Unlike ad id collection, sgtm upload defaults to false when the setting is absent.
@@ -336,6 +314,49 @@
       return new zzr(appId, gmpAppId, appInstanceId, sdkVersion, appName, 133005L, signatureHash, name, collectionEnabled, notFirstRun, firebaseInstanceId, timeout, sessionNumber, adIdCollectionEnabled, deferredCollection, adPersonalizationDenied, minTimestamp, userProperties, consentString, appSetId, sessionStitchingToken, sgtmUploadEnabled, targetSdkVersion, consentSource, dmaConsent, telemetryLevel, deviceLongValue, defaultPrefix, adPersonalizationSignal, measurementTimeout, eventStoreValue);
    }
 
+   /**
+    * Returns the stitching token to send with a request. Without analytics storage consent it
+    * returns null and discards any held token, so a later grant starts a new one instead of
+    * resuming the token issued before consent was withdrawn. With consent it renews a held token
+    * whose issue time lies more than a day away from now in either direction, unless sessionId is
+    * set, and issues one when none is held.
+    */
+   private String getStitchingTokenForRequest(AppMeasurementContext appMeasurement, PreferenceStore2 preferenceStore, Logger2 logger) {
+      if (!preferenceStore.getConsentState().isGranted(zzjk.ANALYTICS_STORAGE)) {
+         // Logged only when a token is actually dropped, not on every request without consent.
+         if (this.sessionStitchingToken != null) {
+            AppMeasurementContext.checkComponent(logger);
+            logger.debugLogger.log("Discarding session stitching token, Analytics Storage consent is not granted");
+            this.sessionStitchingToken = null;
+         }
+
+         this.sessionStartTime = 0L;
+         return null;
+      }
+
+      this.ensureInitialized();
+      // Age check example: with sessionStartTime T and now T+90000000 ms, elapsed is 90000000 and
+      // exceeds 86400000, so a non-null token is replaced unless sessionId is set. The same holds
+      // when the clock has been set back: now T-90000000 ms gives elapsed -90000000, whose
+      // magnitude also exceeds a day. A small step back such as -5000 keeps the token.
+      if (this.sessionStartTime != 0L) {
+         appMeasurement.clock.getClass();
+         long elapsed = System.currentTimeMillis() - this.sessionStartTime;
+         // tokens issued more than a day away from now are renewed unless a session id is set
+         if (this.sessionStitchingToken != null && Math.abs(elapsed) > 86400000L && this.sessionId == null) {
+            this.resetSessionToken();
+         }
+      }
+
+      // Covers the first call, and the first call after consent is granted again, when no token
+      // exists yet.
+      if (this.sessionStitchingToken == null) {
+         this.resetSessionToken();
+      }
+
+      return this.sessionStitchingToken;
+   }
+
    @Override
    public final boolean isSelfInitializing() {
       return true;
